Asking for the security questions always appends a "lang" value to the request, even when the caller has no language to give. A null code becomes the literal text "null", and an empty one becomes an empty value. Callers without a preference should be able to get the server's default language instead.

Today `RequestComposer.compose` glues `abstractRegister.language` straight onto "consumers/security_questions?lang=". Whatever reaches `get` is wrapped in a `Language` and passed through unchanged. So a missing code is never treated as missing. A null code produces "consumers/security_questions?lang=null", and the server will probably treat that as an unknown language code. An empty string produces "consumers/security_questions?lang=", and "  " produces "?lang=  ". None of these means "I have no preference", which is what the caller actually means.

I want the composer to leave the query parameter off entirely when the code is null or blank. The server should then presumably fall back to its own default. One alternative is to replace a missing code with a hard-coded language on the client side. That would tie the SDK to one language and duplicate a choice the server already makes, so I would rather omit the parameter. Rejecting null in `get` or in the constructor would only turn a usable call into an exception, which is not the goal.

The check uses `trim().isEmpty()` so that whitespace-only codes count as missing. A real code is still sent exactly as given, so "en" still yields "consumers/security_questions?lang=en". The value is still not URL-encoded, and the comment says so. The body stays the empty JSON object and the header set stays empty. The only difference is the path string passed to `BaseRequest`. `ServerGateway` builds the endpoint with `new RequestComposer()` and needs no change. The comment in `get` claims the code always ends up as the "lang" value, so it has to be corrected.

For examples: "en" gives "consumers/security_questions?lang=en" both before and after. Null gives "consumers/security_questions?lang=null" before and "consumers/security_questions" after. A test on `compose` should pin exactly these cases: null, "", "   " and "en". It should check the resulting path and that the body is still "{}".

@@ -55,7 +55,8 @@
     @Override
     public List<SecurityQuestions> get(String language) throws RuntimeException, HttpException {
 
-        // The language code is wrapped unchanged and ends up as the "lang" query value.
+        // The language code is wrapped unchanged; a null or blank code sends no "lang" query
+        // value, so the server answers in its default language.
         return this.requesterAction.apply(new Language(language));
     }
 
@@ -81,10 +82,16 @@
 
             // The body is always the empty object "{}"; only the query string varies.
             JSONObject object = new JSONObject();
-            // The value is not URL-encoded, e.g. "en" gives "consumers/security_questions?lang=en"
-            // and null gives "lang=null".
+            // A null or blank language leaves out the "lang" parameter so the server uses its default,
+            // e.g. null gives "consumers/security_questions". Any other value is sent as given and
+            // not URL-encoded, e.g. "en" gives "consumers/security_questions?lang=en".
+            String language = abstractRegister.language;
+            String path = "consumers/security_questions";
+            if (language != null && !language.trim().isEmpty()) {
+                path += "?lang=" + language;
+            }
             return new BaseRequest(
-                    "consumers/security_questions?lang=" + abstractRegister.language,
+                    path,
                     object.toString(),
                     new HashSet<>()
             );
